Several chat item entries share one layout, but an entry only offers its raw layout resource id. A list needs small, gap-free view type numbers plus their total before it can recycle rows by layout. Let each entry report such a number, identical for entries with the same layout, and make the total available. Entries without a layout should opt out of recycling. Existing layout ids must stay unchanged.

Each constant stores one layoutId, set from its constructor argument, and getLayoutId hands it back untouched, -1 included. That is enough to inflate a row but not to recycle one. Android's list adapters expect an item view type between 0 and the view type count minus one, and a resource id is far outside that range. The header comment says that several types share one layout, so using the constant's ordinal as the type would be legal but would split identical rows into separate recycling pools.

What I want is a number per distinct layout, and this enum is the natural owner of it because it already holds every id. A table kept in an adapter would have to be updated by hand whenever an entry is added here. I number layouts in declaration order: the first entry with a given layout takes the next free number, and any later entry with the same layout copies it. The total is simply how many numbers were handed out.

An enum constructor cannot touch the enum's own static fields, so the numbering cannot happen while the constants are being built. A static block runs after all of them exist, and values() is usable there. The price is that viewType cannot be final, but it is private and only written during class initialisation. The block compares entries pairwise, which is a one-time cost over a small fixed set; the getters afterwards just return stored numbers.

Take four entries in order with layout ids 100, 200, 100 and -1. Today they give back exactly those ids and nothing else, so a caller has to invent its own mapping. With the new code getLayoutId still gives 100, 200, 100 and -1, while the view types are 0, 1, 0 and -1 and the count is 2. The -1 is deliberate: it equals the platform's IGNORE_ITEM_VIEW_TYPE, which tells a list not to recycle that row, and it suits an entry with no layout to inflate. It must not be counted, or the total would include a type no recyclable row uses.

ChatItemfacades passes a FROM and a TO entry to each facade, and since no constant or existing signature changes, that keeps compiling and behaving as before. An adapter that adopts the numbers will hand a recycled row from one item type to another type with the same layout, so it still has to be checked that the binding code resets everything it sets. The numbers also shift if constants are reordered, so they should not be saved anywhere. A test should pin down that two entries have equal view types exactly when their layout ids are equal, that -1 layouts give -1, and that the remaining types cover every value from 0 to the count minus one.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat and feed item type to the layout resource inflated for it, with separate FROM and
  * TO variants. -1 marks entries with no layout of their own. Several types share one layout, such
- * as the small text feed layout used by status feeds, group status and text app messages.
+ * as the small text feed layout used by status feeds, group status and text app messages. Entries
+ * with the same layout also have the same view type, so a list can recycle rows between them.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -124,6 +125,28 @@
 	 * -1.
 	 */
 	private final int layoutId;
+	/**
+	 * Number of this entry's layout among the distinct layouts, or -1 without a layout. Filled in
+	 * below, once every constant exists.
+	 */
+	private int viewType = -1;
+	private static final int VIEW_TYPE_COUNT;
+	static {
+		int count = 0;
+		for (ChatItemLayouts item : values()) {
+			if (item.layoutId == -1) {
+				continue;
+			}
+			// The first entry with a layout gets a new number, later ones copy it.
+			for (ChatItemLayouts first : values()) {
+				if (first.layoutId == item.layoutId) {
+					item.viewType = first == item ? count++ : first.viewType;
+					break;
+				}
+			}
+		}
+		VIEW_TYPE_COUNT = count;
+	}
 	ChatItemLayouts(int layoutId) {
 		this.layoutId = layoutId;
 	}
@@ -133,4 +156,17 @@
 	public final int getLayoutId() {
 		return layoutId;
 	}
+	/**
+	 * Returns the list view type, from 0 to getViewTypeCount() - 1, or -1 (not recycled) for
+	 * entries without a layout. It depends on declaration order, so do not store it.
+	 */
+	public final int getViewType() {
+		return viewType;
+	}
+	/**
+	 * Returns the number of distinct layouts, not counting -1.
+	 */
+	public static int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 }
